Automatic map updates stop following the user's settings once a job has been queued. If the user changes the update frequency or the Wi-Fi-only setting, the old schedule stays in force. If the user turns automatic updates off, the queued job stays too and keeps running. Each time scheduling runs, the queued job should match the current settings: a new frequency or network choice takes effect, and disabling updates removes the job. Scheduling again with unchanged settings must not restart the waiting period. Otherwise the app may download maps over connections or at times the user has ruled out.

`schedule()` reads the settings inside `scope.tertiaryFlow.launch` and acts only when `Setting.AutomaticMapUpdateEnabled` is true. In that case it enqueues unique periodic work under `automatic_map_update_work_request` with `ExistingPeriodicWorkPolicy.KEEP`. When the setting is false, the coroutine does nothing at all. So the settings shape the job only the first time it is queued, and every later call leaves the queued job as it was.

There are two causes, and both need fixing. `KEEP` tells WorkManager to discard the new request while unfinished work with the same name exists, so the freshly built `work` is thrown away together with its new interval and constraints. Separately, the `if` has no counterpart for the disabled case. Periodic work persists until it is cancelled, so skipping the enqueue does not stop a job that is already in the queue.

For the enabled case I want `ExistingPeriodicWorkPolicy.UPDATE`. It applies the new request to the existing work while preserving its original enqueue time, and it does not interrupt a run in progress; the new values apply from the next run. The nearest alternative is `REPLACE`, which cancels the existing work and starts again. Since `schedule()` probably runs on every app start, `REPLACE` would reset the timing on each start and could kill a running update. Comparing old and new settings before choosing a policy would avoid that, but it means storing or querying the previous values, which `UPDATE` makes unnecessary.

For the disabled case, an `else` branch calls `cancelUniqueWork` with the same name. Cancelling by name affects only this job, and it does nothing harmful when no such work exists, so a user who never enabled updates sees no difference. If an update is running at that moment, WorkManager stops it, which is reasonable after the user has switched the feature off. Turning updates on again later also works, because cancelled work is finished work and `UPDATE` then enqueues the request as new.

Take a job queued with a frequency of 3 and Wi-Fi only switched on, after which the user picks 14 and allows any network. Under the present lines, the next `schedule()` builds a 14-day request, `KEEP` drops it, and the job stays at 3 days on Wi-Fi. Under the new lines, the same call turns the queued job into a 14-day one without the Wi-Fi restriction, counted from the original enqueue time. If the user instead disables updates, today's call leaves the 3-day job running, while the new call cancels it.

The work name is now needed in two places, and a mismatch between them would make the cancellation silently miss. I move it into a private constant, `WORK_NAME`, with exactly the same text. The text must not change, because jobs already queued on devices are stored under it, and a different name would leave those jobs behind next to a second one. The comments that describe the old behaviour have to change as well. The constructor stays as it is, so the factory that passes its three arguments is unaffected.

Two things remain to be checked. `UPDATE` needs WorkManager 2.8.0 or later, so the project's dependency version has to satisfy that. Also, this method only acts when it is called: if nothing calls `schedule()` when a setting changes, the new values take effect at the next call rather than immediately. One small side effect is that `workManager.get()` is now also resolved when updates are disabled.

Tests should use WorkManager's test support and look the job up by its unique name. They should pin down that a second call with a different frequency or Wi-Fi setting changes the queued job without creating another, and that an identical second call keeps the same work. They should also check that a call with updates disabled cancels a queued job, that the same call with nothing queued is harmless, and that re-enabling afterwards queues the job again.

@@ -1,8 +1,9 @@
 /*
  * Turns the automatic map update settings into a periodic WorkManager job. Settings are read
- * inside a coroutine, and the job is enqueued only when updates are enabled. The unique name with
- * ExistingPeriodicWorkPolicy.KEEP leaves an already queued job in place. Changed frequency or
- * Wi-Fi settings therefore do not replace an existing schedule.
+ * inside a coroutine, and each call brings the queued job in line with them. When updates are
+ * enabled, the unique name with ExistingPeriodicWorkPolicy.UPDATE applies changed frequency or
+ * Wi-Fi settings to an already queued job without restarting its period. When updates are
+ * disabled, the queued job is cancelled.
  */
 package app.map4
 
@@ -20,6 +21,9 @@
 import app.settings.SettingsRepository
 import java.util.concurrent.TimeUnit
 
+// Queued jobs are stored under this name, so changing it would orphan the ones already on devices.
+private const val WORK_NAME = "automatic_map_update_work_request"
+
 class MapUpdateScheduler(
     private val workManager: ValueRef<WorkManager>,
     private val lazySettingsRepository: ValueRef<SettingsRepository>,
@@ -32,8 +36,8 @@
         val settingsRepository = lazySettingsRepository.get()
 
         scope.tertiaryFlow.launch {
-            // When updates are disabled nothing is enqueued, and any job queued earlier is left as
-            // it is.
+            // When updates are disabled nothing is enqueued, and any job queued earlier is
+            // cancelled in the else branch.
             if (settingsRepository.get(Setting.AutomaticMapUpdateEnabled).value) {
                 val wifiOnly = settingsRepository.get(Setting.AutomaticMapUpdateWifiOnly).value
                 // The frequency is read as a whole number of days. For example, a value of 3 gives
@@ -63,11 +67,18 @@
                     .build()
 
                 // scheduling
+                // UPDATE keeps the original enqueue time and lets a running update finish, so
+                // calling this again with unchanged settings does not postpone the next run.
                 workManager.get().enqueueUniquePeriodicWork(
-                    "automatic_map_update_work_request",
-                    ExistingPeriodicWorkPolicy.KEEP,
+                    WORK_NAME,
+                    ExistingPeriodicWorkPolicy.UPDATE,
                     work
                 )
+            } else {
+                // Periodic work stays queued until it is cancelled, so a job from the time when
+                // updates were enabled has to be removed here. Without such a job this does
+                // nothing.
+                workManager.get().cancelUniqueWork(WORK_NAME)
             }
         }
     }
